When the write permission is denied for good, so that the system stops showing its dialog, the app goes quiet. The permission notice returns on every start of the screen, but the denied request behind it leads nowhere, and the user is never told that only the system settings can help.

After such a denial, offer to open this app's settings page, with a way to decline. If the permission is on when the user comes back, carry on to the storage directory prompt, as a normal grant does. Never stack a second directory prompt on one already open.

The storage flow has a dead end. `onStart` calls `showPermissionNotice` whenever `isWritePermissionGranted` is false, and the answer to the request arrives in `onRequestPermissionsResult`. That method acts only when the first entry of `grantResults` is `PERMISSION_GRANTED`. Its own comment says that a denial does nothing here.

Ignoring a first denial is reasonable, because the next start shows the permission notice again. Once the user has refused for good, Android answers every further request with a denial and draws nothing. The notice then becomes a ritual: the user presses OK, nothing visible happens, and the same notice is back on the next start. The only cure is the app's page in the system settings, and nothing in this path mentions it.

The first thing to settle is how to recognise that state. The platform offers `shouldShowRequestPermissionRationale`, which returns false once the user has blocked the dialog. It also returns false when the permission has never been requested, so checking it before asking would send a brand new user to settings without ever showing the system dialog. Right after a denied result the ambiguity mostly disappears, because a request has just been made. That is why I put the check in `onRequestPermissionsResult` and not ahead of the request.

I could instead store a marker saying that the permission was once asked for and consult it before the next request. That adds saved state which can drift from what the system believes, for instance after the user resets permissions. Asking the system at the moment of denial needs no storage. The method exists only from API 23, so `isWritePermissionBlocked` tests the SDK level first and answers false on anything older.

Take a permanent denial as a concrete input. `grantResults` is an array holding -1, the value of `PERMISSION_DENIED`, and the rationale call returns false. Under the present lines the inner condition compares -1 with 0, fails, and the method ends. Under the new lines the same comparison fails, the else branch finds a length of 1 and a blocked permission, and `showSettingsNotice` opens. With an ordinary first denial the array is the same but the rationale call returns true, so the method still ends silently.

An empty `grantResults` means the request was interrupted, which says nothing about the user's choice, so the new branch requires a length above zero as the grant branch does. One imprecise case remains: newer Android versions let the user dismiss the dialog without answering, and that can also come back as a denial with a false rationale. Offering settings then is a little early but harmless, since the permission can be switched on there as well and the notice can be declined.

Declining goes through `handleSafDenied` with false, so the activity stays open. That suits the present behaviour, where a denied permission does not close the screen. The helper probably shows its failure toast and dismisses the dialog, which is the right feedback here too. Opening settings uses the platform's application details action with a `package` URI. Android's documentation warns that a matching screen may be missing on some devices, so I catch the failure and show a toast that points the user to settings by hand.

Coming back needs its own handling. A grant made in settings never reaches `onRequestPermissionsResult`, so without further work the user would return with the permission on and no directory prompt. Waiting for an activity result is a poor fit, because the settings page reports no useful outcome. `onStart` does run on the way back, since the settings page covers the whole screen, and it already checks the permission. I therefore remember the trip in `openedAppSettings`, set only after the page has actually launched, and read and clear it in `onStart`. If the permission is now granted, `RequestSAFPermission(true)` follows, with the same argument as the grant branch. If it is still missing, the usual notice appears.

That creates a collision with `HomeActivity`, which calls `super.onStart()` and then calls `RequestSAFPermission(true)` itself when the permission is granted and `picked` is not yet set. After a trip to settings both calls would fire in one start and two identical dialogs would sit on top of each other. The present method builds and shows a new dialog on every call, so nothing prevents this. I keep the dialog in `safDialog` and return early while it is showing. The prompt already open keeps its own `finishOnDeny`, and since both of these callers pass true, nothing is lost.

Here is that case with values. The user leaves for settings from the home screen, switches the permission on and returns with `openedAppSettings` true. With only the trip flag in place, the base `onStart` would show one prompt and the subclass a second. With the guard, the first call shows the dialog, the second finds `isShowing()` true and returns, and one prompt remains. On an ordinary start with the permission granted the flag is false, so the base class stays out of it as today.

The flag lives in the activity instance, so it is lost if the system destroys the screen while settings is open. On the home screen its own check still brings up the prompt; elsewhere the user probably meets it on the next visit home. I accept that rather than saving instance state for a rare case. I also still have to check which SDK the build targets, because recent Android versions treat `WRITE_EXTERNAL_STORAGE` differently and the settings page may then have no matching switch.

A test should pin down four results: a grant opens the directory prompt, a denial with a true rationale opens nothing, a denial with a false rationale opens the settings notice, and an empty result opens nothing. It should then start the screen again after the settings button has been pressed, once with the permission granted and once without, expecting the directory prompt and the permission notice respectively. A last case calls `RequestSAFPermission` twice in a row and expects a single dialog, then dismisses it and expects a further call to show one again.

@@ -3,8 +3,9 @@
  * current activity in a static weak reference. The static helpers use it to show toasts, open the
  * browser or an external player, and start other screens, so they need an activity to have been
  * created. It also drives storage access. onStart shows a notice while write permission is
- * missing, a granted request leads to a directory picker, and onActivityResult keeps the chosen
- * tree URI in ABCache.
+ * missing, a granted request leads to a directory picker, a denial the system will not ask about
+ * again leads to the app's settings page, and onActivityResult keeps the chosen tree URI in
+ * ABCache.
  */
 package com.galrotia.animeboya.activities;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +55,15 @@
      * Set through enableFullScreen and read on each focus gain to apply immersive mode.
      */
     private boolean fullScreen = false;
+    /**
+     * Set when the app's settings page is opened for the permission; read and cleared by the next
+     * onStart.
+     */
+    private boolean openedAppSettings = false;
+    /**
+     * The latest directory prompt, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog safDialog;
 
     /**
      * Weak so a finished activity can still be garbage collected; holds the activity most recently
@@ -125,18 +136,54 @@
 
     /**
      * finishOnDeny decides whether Cancel also closes the activity; the permission result path
-     * passes true.
+     * and the return from the settings page pass true. Does nothing while a prompt is showing.
      */
     public void RequestSAFPermission(boolean finishOnDeny){
-        new AlertDialog
+        if (safDialog != null && safDialog.isShowing())
+            return;
+        safDialog = new AlertDialog
                 .Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Grant Storage Access")
                 .setMessage("Please select the root directory to give access to storage")
                 .setPositiveButton("Select", (dialog, which) -> openSafPicker(dialog,which))
                 .setNegativeButton("Cancel", (dialog, which) -> handleSafDenied(finishOnDeny,dialog,which))
+                .create();
+        safDialog.show();
+    }
+
+    /**
+     * Only meaningful right after a denied request, because a permission that was never asked for
+     * gives the same answer.
+     */
+    private boolean isWritePermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shown when asking again would not bring up the system dialog; Cancel leaves the screen open.
+     */
+    private void showSettingsNotice() {
+        new AlertDialog
+                .Builder(this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off. Please allow it in the app settings to save downloaded files.")
+                .setPositiveButton("Settings", this::openAppSettings)
+                .setNegativeButton("Cancel", (dialog, which) -> handleSafDenied(false,dialog,which))
                 .create()
                 .show();
+    }
+
+    private void openAppSettings(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            openedAppSettings = true;
+        } catch (Exception e) {
+            Toast.makeText(this, "Please allow storage in the system settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     void onPermissionNoticeConfirmed(DialogInterface dialog, int which) {
@@ -370,12 +417,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because one permission is requested; a grant chains
-        // into the directory picker dialog with finishOnDeny true, while a denial does nothing
-        // here.
+        // into the directory picker dialog with finishOnDeny true. A denial does nothing here
+        // unless the system will not ask again; then the settings page is offered. An empty
+        // result is an interrupted request, not a denial.
         if (requestCode == ABConstants.RequestCode.REQUEST_CODE_WRITE_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 RequestSAFPermission(true);
                 showToast("Permission Granted successfully");
+            } else if (grantResults.length > 0 && isWritePermissionBlocked()) {
+                showSettingsNotice();
             }
         }
     }
@@ -390,9 +440,14 @@
     public void onStart() {
         super.onStart();
         // Checked on every start, so the notice reappears each time the screen becomes visible
-        // while permission is missing.
+        // while permission is missing. A grant made on the settings page has no result callback,
+        // so the directory prompt follows from here.
+        boolean backFromSettings = openedAppSettings;
+        openedAppSettings = false;
         if (!isWritePermissionGranted())
             showPermissionNotice();
+        else if (backFromSettings)
+            RequestSAFPermission(true);
     }
 
     @Override
